On the activity report screen, changing the period or department after a report is shown does nothing until OK is pressed again. Stale results stay on screen and look like they match the new choice. Once a report is displayed, changing either selection should reload it straight away. Before the first report, nothing should load until the user presses OK.

Today the two spinners, t6_date and t6_dep, only get adapters in onCreate. All the work happens in the OK button's click handler. It reads the period position and the department entry, cuts the code after the underscore (or sends an empty UDEP for "全部"), builds the ActRep.aspx URL with the session values and a random RndID, and passes it to init, which loads the WebView. Nothing listens to the spinners. So once a report is up, picking another period leaves the old page in place, and the screen then shows a selection that does not match its content.

The wanted behaviour is simple: after the first report has been loaded, any new selection in either spinner reloads the report. The cleanest way to reuse the existing URL logic without moving it is to have a shared AdapterView.OnItemSelectedListener call btn_ok.callOnClick(). That runs exactly the same handler as a tap, so the UDAT/UDEP encoding, the UID trimming and the RndID stay in one place. I prefer callOnClick to performClick because it skips the click sound and accessibility event a real tap produces. Pulling the whole handler body out into a separate method would also work, but it would relocate some forty lines for no behavioural gain.

The key edge case is the initial layout. A Spinner fires onItemSelected for position 0 when it is first laid out, and that would trigger a network load the user never asked for. The guard is myweb: it is only assigned inside init, so it stays null until OK has been pressed once. The listener checks myweb != null before reloading. After a rotation the new activity starts with myweb null again, so restored selections do not cause an automatic load either. I attach the listener inside the try block, right after t6_dep gets its adapter. If setup throws before that point, the spinners get no listener, which matches the existing behaviour where the OK handler already depends on the adapters. btn_ok is assigned later in onCreate, but selection callbacks only arrive after layout, so it is set by then. Reselecting the current item does not fire the callback, so it causes no reload.

As an example, suppose the user shows a report with 本周 (position 1) and department "A_12". The URL carries UDAT=1&UDEP=12. If they then switch to 上月 (position 4), the current code does nothing until OK is tapped. With the listener, the page reloads at once with UDAT=4&UDEP=12 and a fresh RndID. Switching the department back to "全部" reloads with UDAT=4&UDEP= left empty.

The only other edit is the AdapterView import. A test should check three things. Changing a spinner before the first OK does not create a request. After OK, changing the period loads a URL containing the new UDAT. Changing the department to the placeholder sends an empty UDEP.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +82,24 @@
 			t6_dep = (Spinner) findViewById(R.id.t6_aa_dep);
 			ArrayAdapter<String> arr_deps = new ArrayAdapter<String>(T6totalactadd.this,R.layout.font_spinner, s_dep);
 			t6_dep.setAdapter(arr_deps);
+
+			//已显示报表后，切换时间或部门自动刷新
+			AdapterView.OnItemSelectedListener reloader = new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// myweb is only set by init, so nothing loads before the first OK.
+					if (myweb != null)
+					{
+						btn_ok.callOnClick();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			};
+			t6_date.setOnItemSelectedListener(reloader);
+			t6_dep.setOnItemSelectedListener(reloader);
 
 		}catch (Exception ex)
 		{
